On the WeChat wallet screen, the wait between SMS code requests lasts only as long as the screen does. If the user goes back and opens it again, or the screen is recreated, the get-code button is live at once and a second code can be requested for the same phone.

The remaining wait should carry over when the screen comes back for the phone that last received a code, for as long as the app process lives. It should follow real elapsed time, including time the device sleeps. A different phone must not be held up.

The seconds left on the countdown are held in a single instance field, mCodeTimer, which starts at RetailRbConstant.GET_CODE_DELAYER and is set back to that value in getVerificationCodeSuccess before mCodeTimerRun is posted. Nothing outside the fragment object knows that a code has just gone out. A new fragment object gets a new field, and onInitTitleBar only sets the title and fills the phone label, so the button stays as the layout leaves it.

That makes the wait easy to lose by accident. The withdrawal side of the program opens this screen through an ordinary Intent, so going back and in again builds a fresh instance. Take a delay of 60 and a user who returns 20 seconds after the code was sent: under the present lines no countdown is started and another request can go out immediately. With the new lines, 40 seconds are left on the deadline, so the label starts at 40s and the button is disabled.

What has to survive is small: which phone the code went to, and when its wait ends. I keep these in two static fields, sCodePhone and sCodeDeadline. Saving the seconds in the instance state bundle is the obvious alternative, but it only helps when the system recreates the screen. Leaving with back and opening the screen anew gives no saved state, and that is the more likely route. Preferences would survive process death as well, but they would bring stored data and a clock that holds across reboots into what is a courtesy wait in the UI.

Storing a deadline instead of a seconds count matters once the value outlives the screen. A remaining count is only right while something is ticking it down, and nothing ticks while the screen is gone. A deadline needs no upkeep: whoever reads it later subtracts the current time. I use SystemClock.elapsedRealtime because it does not move when the user changes the date, and it keeps advancing during sleep. It restarts at reboot, but the static fields are gone by then too.

The runnable should then derive its number from the deadline on every run. If it kept decrementing by one per posted message, the resumed label could drift away from the remembered end. Handler delays are measured on uptime, which stops in deep sleep, so today a sleeping phone stretches the wait. Reading the deadline fixes that as well: after 30 seconds of sleep the next run shows a count about 30 lower. A user may notice this, and it is the behaviour the wait is meant to have.

Rounding needs care. I round the milliseconds left up to whole seconds, so a fresh 60-second wait seen a few milliseconds late still shows 60s, and the label never shows 0s while the button is disabled. With 41300 ms left, the count is 42, and the next run is posted after 300 ms, when exactly 41000 ms remain and the count becomes 41. Posting a flat 1000 ms each time would let small delays add up until one number is skipped. Aiming at the next whole second avoids that, and in the last second the delay equals the time left, so the reset lands on the deadline. Should a run fire a millisecond early, it shows the same number again and reposts for the remainder.

The phone has to be part of what is remembered. The label is filled from the account data passed in, so the screen can be opened for another number, and a code sent to one phone is no reason to block a different one. resumeCountdown therefore compares the label text with sCodePhone and does nothing when they differ or when the deadline has passed. The call sits after setText inside the mResponse check, so the comparison sees the number the user sees, and an absent response resumes nothing.

The success callback has no argument, so it cannot say which phone it answers for. I record mCodePhone in getSmSCode at the point where the request is made and copy it over when the reply arrives. Reading the label inside the callback would probably give the same text, but recording the number that was actually sent leaves no doubt. It also means that a failed request leaves the remembered wait untouched, because only getVerificationCodeSuccess writes the static fields.

Only the most recent phone is kept. If codes go to number A and then to number B, returning to A finds a live button, exactly as happens now. A map from phone to deadline would cover that case, but it would need pruning, and hopping between accounts inside one wait is rare enough that I prefer two plain fields. The wanted outcome speaks of the phone that last received a code, and this matches it.

Both ways into the countdown share startCountdown. It stores the deadline, disables the button at once as the success path does today, and removes any queued run before posting. The removal matters because I cannot be certain the title bar hook fires only once per instance; without it, a second call could leave two chains of ticks alive. The labels, the colours and the mIsCountdown flag inside the runnable keep their present values in both branches.

Finishing the binding does not clear the remembered wait. Coming back to the screen shortly afterwards with the same number shows the rest of the countdown, which is consistent: the wait belongs to the message that was sent, not to what was done with it. The length of a fresh wait still comes from GET_CODE_DELAYER, now multiplied into milliseconds with a long literal so that the arithmetic is done in long.

A test should pin four things: a new instance opened with the same phone before the deadline has a disabled button and shows the remaining seconds; one opened after the deadline has a live button; one opened with another phone has a live button; and advancing the clock by several seconds in one step lowers the count by that much. The static fields need resetting between cases. The existing test that checks the hosted fragment's type is unaffected, since neither the class nor its public methods change shape.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,10 +53,21 @@
     private Button mFinishBtn;
 
     /**
-     * Seconds left on the code countdown. It is reset before each run and counted down to 0 by
-     * mCodeTimerRun.
-     */
-    private long mCodeTimer = RetailRbConstant.GET_CODE_DELAYER;            //验证码倒数计时
+     * The phone that last received a code, and the SystemClock.elapsedRealtime moment at which
+     * its wait ends. They are static so that reopening the screen can pick the countdown up again.
+     */
+    private static String sCodePhone;
+    private static long sCodeDeadline;
+    /**
+     * The phone of the code request made from this screen. It is remembered in sCodePhone once the
+     * request succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * End of the countdown shown on this screen, in SystemClock.elapsedRealtime milliseconds.
+     * mCodeTimerRun derives the seconds left from it.
+     */
+    private long mCodeDeadline;            //验证码倒数截止时间
     private Handler mHandler = new Handler();
     private WeChatWalletPresenter mPresenter;
     /**
@@ -114,6 +126,8 @@
         mTitleBarView.setTitle(getString(R.string.title_weChat_wallet));
         if (mResponse != null) {
             mPhoneNum.setText(mResponse.getMobile());
+            // The label must be filled first, because the remembered wait is matched against it.
+            resumeCountdown();
         }
     }
 
@@ -227,6 +241,8 @@
         String phone = mPhoneNum.getText().toString();
         if (mPresenter.phoneNumValidator(mActivity, phone)) {
             mIsGetCode = true;
+            // The success callback does not name the phone, so it is kept here.
+            mCodePhone = phone;
             showProgressDialog();
             mPresenter.getVerificationCode(phone, 1);
 
@@ -278,10 +294,32 @@
     public void getVerificationCodeSuccess() {
         hideProgressDialog();
         mIsGetCode = false;
-        // The button is disabled immediately, then the countdown restarts from GET_CODE_DELAYER on
-        // the handler.
+        // A full wait of GET_CODE_DELAYER seconds starts now and is remembered with its phone.
+        sCodePhone = mCodePhone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + RetailRbConstant.GET_CODE_DELAYER * 1000L;
+        startCountdown(sCodeDeadline);
+    }
+
+    /**
+     * Continues the wait left over from an earlier instance of this screen. Nothing happens when
+     * the wait is over or when the last code went to another phone.
+     */
+    private void resumeCountdown() {
+        String phone = mPhoneNum.getText().toString();
+        if (TextUtils.equals(phone, sCodePhone)
+                && sCodeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(sCodeDeadline);
+        }
+    }
+
+    /**
+     * Disables the code button immediately and runs the countdown on the handler until deadline.
+     * A run that is already queued is replaced, so only one countdown is ever active.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
         mGetCodeBtn.setEnabled(false);
-        mCodeTimer = RetailRbConstant.GET_CODE_DELAYER;
+        mHandler.removeCallbacks(mCodeTimerRun);
         mHandler.post(mCodeTimerRun);
     }
 
@@ -297,20 +335,23 @@
         @Override
         public void run() {
             try {
-                // Each run either resets at 0 or shows the count and reposts itself in 1000 ms.
+                // Each run reads the time left, so late ticks or device sleep cannot stretch the
+                // wait. It either resets at the deadline or shows the seconds left, rounded up.
                 // Starting from 3, the label goes 3s, 2s, 1s and resets after three seconds.
-                if (mCodeTimer == 0) {
+                long leftMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
                     mGetCodeBtn.setText(R.string.active_tv_obtain_vcode);
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.C0));
                     mGetCodeBtn.setEnabled(true);
                     mIsCountdown = false;
                 } else {
-                    mGetCodeBtn.setText(mCodeTimer + "s" + getString(R.string.down_time));
+                    long seconds = (leftMillis + 999) / 1000;
+                    mGetCodeBtn.setText(seconds + "s" + getString(R.string.down_time));
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.C11));
                     mGetCodeBtn.setEnabled(false);
                     mIsCountdown = true;
-                    mCodeTimer = mCodeTimer - 1;
-                    mHandler.postDelayed(this, 1000);
+                    // The next run is due when the count drops by one, at most 1000 ms from now.
+                    mHandler.postDelayed(this, leftMillis - (seconds - 1) * 1000);
                 }
             } catch (Exception e) {
                 // An exception is logged and ends the countdown, because the repost is skipped.
